The start-up tests only cover the branch of each check where something happens. The version alert test proves an alert for this build's version is shown, but nothing proves an alert for another version is ignored. The update test proves a higher `app_version` posts a notification, but nothing proves an equal or lower one posts none. The offline tests only retry once the server is back, never while it is still down. A check that always fires, or a retry that gives up silently, would pass today. Each of these negative paths should be pinned by a test.

Three behaviours in this class are tested only on the side where something happens. `alertaDeVersionMuestraSuDialogo` registers an alert with the build's own `R.string.app_version` and checks that it appears. `versionMayorPublicaElAvisoDeActualizacion` sets the config's `app_version` to "2.0.0" and checks for exactly one notification. `sinServidorMuestraElDialogoYReintentarSigue` stops the server, waits for the connection dialog, starts the server again and only then presses Reintentar.

Each check has a second half that is never exercised. A splash that shows every version alert it receives would pass the alert test. A splash that posts the update notification on any config value would pass the update test. A retry that leaves the splash on a blank screen when the download fails again would pass the offline test, because that test never lets the retry fail. The comments promise more than the tests prove: one says the alert "matches the app's version", the other says a "higher" version posts the notification. I want tests for the other halves.

The alert case comes first. `servidor.agregaAlertaVersion` takes a version string, two numbers and a message. The existing tests pass the app's own version with type 1 or 3 and a second number of 0. For the negative test I register an alert whose version is the app's version with "-otra" appended. Building it from `R.string.app_version` guarantees the value differs whatever the build's version is, and nothing is hard-coded that could collide with it by chance. I keep type 1 and 0 as in `alertaEnSegundoPlanoSeMuestraAlVolver`, so besides the message the only argument that differs from the positive test is the version.

This test has to prove two things. The first is that start-up is not held. `alertaDeVersionMuestraSuDialogo` already shows that with a matching alert, `Anfitrion.sigueArranque(splash, 1, 3000)` returns null until Aceptar is pressed. So I expect `sigueArranque(splash, 1, 30000)` to return an intent with no click at all. The second is that no dialog with this message ever appeared. `ShadowAlertDialog.getLatestAlertDialog()` may return null on a clean run, so the assertion accepts either null or a latest dialog whose message is not "Aviso de otra versión". That avoids calling `shadowOf` on null.

Take two inputs. With the version equal to `app_version`, type 3, the current lines show the dialog and a three-second `sigueArranque` gives null. With `app_version + "-otra"`, type 1, the new test expects a non-null intent within the wait, and no dialog with that message.

For the update notification I add two tests, one with the config's `app_version` equal to the build's `R.string.app_version` and one with "0.0.1". "0.0.1" is probably below any real build; the existing test treats "2.0.0" as above it. Both call `arranca(1)` after `setConfig`, as the existing test does, so the version check runs during that start. The existing test asserts exactly one notification after such a start, so the update notice is the only one posted on that path. That makes "no notifications at all" a fair expectation when the version is not higher. Comparing the count to zero is stricter than looking for the absence of `msg_update` text, and it matches the exact count the positive test already relies on.

Three tests now need the app's posted notifications, so I move the `NotificationManager` lookup and `shadowOf(gestor).getAllNotifications()` into a small private helper next to `dialogoDeConexion` and `titulosEnPantalla`. The existing update test keeps both of its assertions: a size of exactly 1 and the content text equal to `msg_update`. It reads the list through the helper instead of doing the lookup itself. No check is loosened. The `NotificationManager`, `Notification` and `Context` imports are still used, now in the helper, so the import block stays as it is.

Concretely, with "2.0.0" the helper returns a list of size 1 whose content text is `msg_update`, which is unchanged. With the build's own version, or with "0.0.1", the new tests expect an empty list, and the assertion message prints the list so a stray notification shows what it was.

The offline retry test starts like `sinServidorMuestraElDialogoYReintentarSigue`: the server is stopped, a splash is built, and `dialogoDeConexion` finds the "ErrorConexion" fragment's dialog. This time Reintentar is pressed while the server is still down. The retry must fail again, so `sigueArranque(splash, 1, 3000)` should return null. That short wait mirrors the one the alert test uses to show start-up is held. After it, `dialogoDeConexion` must find the connection dialog again, and its `R.id.no_conexion` text must still be `error_descarga`. Only then is the server started and Reintentar pressed on the new dialog, and start-up must reach its next activity within the usual 30000 ms.

I press the button on the second dialog rather than reusing the first window, because the first may already have been dismissed when the retry began. `dialogoDeConexion` looks the fragment up by tag each time, so it returns whichever dialog is current. It also waits 100 ms for the window to be built before `getDialog`, which covers a fragment shown again after the failure.

I considered a test that marks the stored catalog as stale and expects a second download, since `segundoArranqueSinDialogoNiDescarga` says "while the catalog is fresh". But the rule that makes a catalog stale is not something these tests show. A timestamp chosen here could be judged fresh or stale depending on the day the suite runs. The version and retry checks have clear inputs taken from the existing tests, so I stay with those. I also leave the plaza dialog alone: which list entry maps to which plaza id is shown only for entry 0, and guessing the rest would make a fragile test.

The file's opening comment lists what the class covers: "the offline dialogs and their retry" and "version alerts and the update notification". That summary would now undersell the file, so I reword it to say that a retry can fail again, that alerts show only for this build's version, and that the notification is posted only for a higher version. I reflow the following sentence so the comment keeps its width.

Each new test builds its own splash and touches only preferences, the catalog file and the server's request log, as the class Javadoc says. None of them changes what the existing tests do or expect. The tests go next to their positive counterparts: the retry test after the offline tests, the alert test after the matching-version test, and the two notification tests after the higher-version one. A reader then sees each check's two halves side by side.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's start-up through SplashScreen against the stub server held in the inherited
  * field servidor: the first-run plaza choice and catalog download, a second start with no
- * download, the offline dialogs and their retry, the order of plaza, permission and main screen,
- * version alerts and the update notification. Most tests begin with the inherited arranca or
- * abrePrincipal to put a plaza and its catalog in place, then build a fresh SplashScreen and wait
- * on it with the Anfitrion helpers. Requests the server received are read back from
+ * download, the offline dialogs and their retry (also a retry that fails again), the order of
+ * plaza, permission and main screen, version alerts, shown only for this build's version, and the
+ * update notification, posted only for a higher version. Most tests begin with the inherited
+ * arranca or abrePrincipal to put a plaza and its catalog in place, then build a fresh
+ * SplashScreen and wait on it with the Anfitrion helpers. Requests the server received are read
+ * back from
  * servidor.getPeticiones() to prove what was or was not downloaded.
  */
 package com.tallevel.cineguia.activities;
@@ -157,6 +159,29 @@
                 fecha.getText().toString());
 
         dialogo.findViewById(R.id.aceptar_button).performClick();
+        assertNotNull(Anfitrion.sigueArranque(splash, 1, 30000));
+    }
+
+    /**
+     * Error path: Reintentar while the server is still down fails again and shows the connection
+     * dialog once more; a later retry with the server up goes on to the main screen.
+     */
+    @Test
+    public void reintentarSinServidorVuelveAMostrarElDialogo() throws Exception {
+        servidor.stop();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Dialog primero = dialogoDeConexion(splash);
+        primero.findViewById(R.id.reintentar_button).performClick();
+
+        // The server is still stopped, so the retry's download fails and no next activity starts.
+        assertNull(Anfitrion.sigueArranque(splash, 1, 3000));
+        Dialog segundo = dialogoDeConexion(splash);
+        TextView titulo = segundo.findViewById(R.id.no_conexion);
+        assertEquals(splash.getString(R.string.error_descarga), titulo.getText().toString());
+
+        // The button is pressed on the dialog shown after the failure, not on the first window.
+        servidor.start();
+        segundo.findViewById(R.id.reintentar_button).performClick();
         assertNotNull(Anfitrion.sigueArranque(splash, 1, 30000));
     }
 
@@ -252,6 +277,22 @@
     }
 
     /**
+     * A version alert for another version shows no dialog and does not hold start-up.
+     */
+    @Test
+    public void alertaDeOtraVersionNoSeMuestra() throws Exception {
+        // The version is built from the app's own so it differs from it whatever this build is.
+        servidor.agregaAlertaVersion(RuntimeEnvironment.getApplication().getString(R.string.app_version) + "-otra",
+                1, 0, "Aviso de otra versión");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // No Aceptar is pressed, so reaching the next activity shows start-up was not held.
+        assertNotNull(Anfitrion.sigueArranque(splash, 1, 30000));
+
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alerta == null || !"Aviso de otra versión".equals(String.valueOf(shadowOf(alerta).getMessage())));
+    }
+
+    /**
      * A higher app_version in the config posts the update notification.
      */
     @Test
@@ -261,13 +302,37 @@
         servidor.setConfig("app_version", "2.0.0");
         arranca(1);
 
-        NotificationManager gestor = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> avisos = shadowOf(gestor).getAllNotifications();
+        List<Notification> avisos = avisosPublicados();
         // Exactly one notification is expected, and its text must be the msg_update string.
         assertEquals(1, avisos.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_update),
                 shadowOf(avisos.get(0)).getContentText().toString());
+    }
+
+    /**
+     * The same app_version in the config as the app's own posts no update notification.
+     */
+    @Test
+    public void versionIgualNoPublicaElAvisoDeActualizacion() throws Exception {
+        servidor.setConfig("app_version", RuntimeEnvironment.getApplication().getString(R.string.app_version));
+        arranca(1);
+
+        // The higher-version test shows the update notice is the only one this start posts, so
+        // none at all is expected here.
+        List<Notification> avisos = avisosPublicados();
+        assertTrue(avisos.toString(), avisos.isEmpty());
+    }
+
+    /**
+     * A lower app_version in the config posts no update notification.
+     */
+    @Test
+    public void versionMenorNoPublicaElAvisoDeActualizacion() throws Exception {
+        servidor.setConfig("app_version", "0.0.1");
+        arranca(1);
+
+        List<Notification> avisos = avisosPublicados();
+        assertTrue(avisos.toString(), avisos.isEmpty());
     }
 
     /**
@@ -298,4 +363,13 @@
         }
         return titulos;
     }
+
+    /**
+     * Returns every notification the app has posted so far.
+     */
+    private static List<Notification> avisosPublicados() {
+        NotificationManager gestor = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(gestor).getAllNotifications();
+    }
 }
